The numeric codes that tell speaker kinds apart in `CyvoBexInfo` are bare literals, written once in the factory methods and again in the `is*` checks. The two preset speakers also repeat the same construction block, although they differ only in drawable and name. A wrong digit in a copied block would show a line with the wrong layout and raise no error. Give each speaker kind's codes a single definition, and make a preset speaker definable by its drawable and name alone. Existing factories, checks, accepted `avaType` values and the resulting dialogue lines must stay exactly as they are.

A dialogue line records its speaker kind as a number in `avaType`, and that number is spelled out on both sides of the class. The factories write it: `createZero` and `createKuma` pass 0, `createCustom` passes 1, `createNarrator` passes 2 and `createSelf` passes 3. The checks then compare against the same digits typed again, for example `avaType == 2` in `isNarrator`. The only link between the two sides is the KDoc above the class, which lists the codes in prose that the compiler cannot verify.

This matters because a mismatch fails silently. If a factory wrote 2 where it meant 3, everything would still compile, and the line would simply answer true to `isNarrator` instead of `isSelfAvatar`. `CyvoBexView` uses these checks to decide which avatar, name and background views are visible, so the mistake would only appear as a wrongly laid out line on screen. I want the digit to exist once, with both the writing side and the checking side referring to it by name.

The preset factories have a related problem. `createZero` and `createKuma` each build a full `CyvoBexInfo` with six named arguments, and only `avaRes` and `avaName` differ between them. The arguments are not even in the same order, since one puts `avaImg` before `avaRes` and the other does the reverse, so a reader has to compare them carefully to see that nothing else varies. A third preset speaker would mean copying the whole block again, including the literal 0.

For the codes I add a private nested enum, `SpeakerKind`, with the entries `PRESET`, `CUSTOM`, `NARRATOR` and `SELF`. Each entry holds the code that the factories store, and a `matches` function says whether a given `avaType` belongs to that kind. Every `is*` check becomes a single call such as `SpeakerKind.SELF.matches(avaType)`, and every factory passes the `code` of its kind. After that, the numbers 0 to 4 appear in the enum entries and nowhere else in the class.

The custom kind needs special care because `isCustomAvatar` accepts two values, 1 and 4, while `createCustom` only ever writes 1. I keep that asymmetry explicit: `SpeakerKind` has an optional `alternateCode`, which is 4 for `CUSTOM` and null for the other three. Dropping 4 would look like a simplification, but code that builds a `CyvoBexInfo` directly may probably still pass it, and the check promises to recognise it. For the kinds without an alternate, comparing an `Int` with null is simply false, so `matches` reduces to the single comparison that the check makes now.

I considered plain integer constants in the companion object. They would name the digits, but `isCustomAvatar` would still have to combine two constants by hand, and the fact that both belong to the same kind would live in that expression rather than beside the codes. I also considered changing `avaType` itself to an enum type. That is the stricter model, but it would break any caller that passes a number to the constructor, and it would need a decision about numbers that belong to no kind. Keeping the number as the stored value and the enum as a private vocabulary avoids both problems.

For the presets I add a second private enum, `PresetSpeaker`, whose entries `ZERO` and `KUMA` carry the drawable and the display name. A private `createPreset` function in the companion builds the line from one of these entries, always with the preset code and with `avaImg` set to null. `createZero` and `createKuma` keep their signatures, including the default of null for `specialText`, and just delegate. `CharacterEditGuide` calls `createKuma`, so that entry point has to go on working without any change at the call site.

I leave the narrator, self and custom factories as separate constructions and only replace their literal codes. Each fills its fields in its own way: the narrator has an empty name, the self line takes its nickname from `userInfo`, and the custom line takes an image and a name from the caller. Pushing all of them through one shared builder would need a parameter for almost every field, and that would hide the differences rather than remove duplication. The presets are the only pair whose blocks really have the same shape.

Two inputs show that behaviour is unchanged. `createKuma("Hello")` gives a line with `avaType` 0, `R.drawable.pic_kuma`, a null `avaImg` and the name "Kuma" under the present code. Under the new code, `createPreset` takes the same drawable and name from `PresetSpeaker.KUMA` and the same 0 from `SpeakerKind.PRESET.code`, so the line has equal contents. For a line whose `avaType` is 4, `isCustomAvatar` now returns true through the second half of its condition. Afterwards it returns true because 4 equals the `alternateCode` of `CUSTOM`, and the other three checks return false in both cases.

Values outside the known set need the same attention. With `avaType` 7, all four checks return false today, and the class KDoc documents that. `matches` compares 7 with 0, with 1 and 4, with 2 and with 3, finds no equality, and again all four checks return false. I deliberately add no exception and no fallback kind, because rejecting an unknown number would be a new behaviour that nobody asks for here.

The class KDoc currently spells out the codes, and leaving that list in place would keep a second copy that could drift from the enum. I reword it to point to `SpeakerKind` and keep the remark that an unlisted value satisfies none of the checks. The comment above `createZero`, which says that presets carry a drawable and a fixed name with no image string, remains correct. Both enums and `createPreset` stay private, so the class offers callers nothing new to depend on.

A test should pin the numbers themselves, because the enum now makes it easy to change one in a single stroke and have both sides agree on the wrong value. It should assert that the factories produce `avaType` 0, 0, 2, 3 and 1 for Zero, Kuma, narrator, self and custom respectively. It should also run all four checks over the values 0 to 4 plus one unknown value such as 7, expecting exactly one true answer for each known value and none for the unknown one. Finally, it should compare the drawable, name, null `avaImg` and forwarded `specialText` of both preset lines, since those now pass through shared code.

@@ -11,8 +11,8 @@
 import app.square.support.SupportHolder
 
 /**
- * The avaType codes are 0 preset, 1 or 4 custom, 2 narrator and 3 self; any other value matches
- * none of the checks below.
+ * avaType holds one of the codes listed in SpeakerKind, which both the checks and the factories
+ * below refer to; any other value matches none of the checks.
  */
 data class CyvoBexInfo(
     var text: String?,
@@ -24,19 +24,42 @@
     var specialText: List<String>? = null,
 ) {
     fun isSelfAvatar(): Boolean {
-        return avaType == 3
+        return SpeakerKind.SELF.matches(avaType)
     }
 
     fun isPresetAvatar(): Boolean {
-        return avaType == 0
+        return SpeakerKind.PRESET.matches(avaType)
     }
 
     fun isNarrator(): Boolean {
-        return avaType == 2
+        return SpeakerKind.NARRATOR.matches(avaType)
     }
 
     fun isCustomAvatar(): Boolean {
-        return avaType == 1 || avaType == 4
+        return SpeakerKind.CUSTOM.matches(avaType)
+    }
+
+    /**
+     * The speaker kinds and their avaType codes. The factories always store code; alternateCode
+     * is a second value that the checks accept for the same kind.
+     */
+    private enum class SpeakerKind(val code: Int, val alternateCode: Int? = null) {
+        PRESET(0),
+        CUSTOM(1, 4),
+        NARRATOR(2),
+        SELF(3);
+
+        fun matches(avaType: Int): Boolean {
+            return avaType == code || avaType == alternateCode
+        }
+    }
+
+    /**
+     * The preset speakers, each with its drawable resource and display name.
+     */
+    private enum class PresetSpeaker(val avaRes: Int, val avaName: String) {
+        ZERO(R.drawable.pic_zero, "Zero"),
+        KUMA(R.drawable.pic_kuma, "Kuma"),
     }
 
     companion object {
@@ -44,23 +67,20 @@
          * Preset speakers carry a drawable resource and a fixed name, with no image string.
          */
         fun createZero(text: String?, specialText: List<String>? = null): CyvoBexInfo {
-            return CyvoBexInfo(
-                text = text,
-                avaType = 0,
-                avaImg = null,
-                avaRes = R.drawable.pic_zero,
-                avaName = "Zero",
-                specialText = specialText,
-            )
+            return createPreset(PresetSpeaker.ZERO, text, specialText)
         }
 
         fun createKuma(text: String?, specialText: List<String>? = null): CyvoBexInfo {
+            return createPreset(PresetSpeaker.KUMA, text, specialText)
+        }
+
+        private fun createPreset(speaker: PresetSpeaker, text: String?, specialText: List<String>?): CyvoBexInfo {
             return CyvoBexInfo(
                 text = text,
-                avaType = 0,
-                avaRes = R.drawable.pic_kuma,
+                avaType = SpeakerKind.PRESET.code,
                 avaImg = null,
-                avaName = "Kuma",
+                avaRes = speaker.avaRes,
+                avaName = speaker.avaName,
                 specialText = specialText,
             )
         }
@@ -71,7 +91,7 @@
         fun createNarrator(text: String?, specialText: List<String>? = null): CyvoBexInfo {
             return CyvoBexInfo(
                 text = text,
-                avaType = 2,
+                avaType = SpeakerKind.NARRATOR.code,
                 avaImg = null,
                 avaRes = null,
                 avaName = "",
@@ -87,7 +107,7 @@
             val userInfo = SupportHolder.getUserInfo()
             return CyvoBexInfo(
                 text = text,
-                avaType = 3,
+                avaType = SpeakerKind.SELF.code,
                 avaImg = null,
                 avaRes = null,
                 avaName = userInfo?.nickname,
@@ -99,7 +119,7 @@
         fun createCustom(text: String?, avaImg: String?, avaName: String?, specialText: List<String>? = null): CyvoBexInfo {
             return CyvoBexInfo(
                 text = text,
-                avaType = 1,
+                avaType = SpeakerKind.CUSTOM.code,
                 avaImg = avaImg,
                 avaRes = null,
                 avaName = avaName,
